Changing the avatar gives no feedback while it is happening. After the crop, the photo is uploaded in the background with nothing on screen. If the network request fails, the user sees nothing at all. If the cropped picture cannot be read, the error is only printed. Users are left wondering whether the new avatar was accepted, and they can start a second upload while the first is still running.

The screen should show that an upload is in progress and block other actions until it ends. It should also tell the user plainly when the upload or the picture reading fails.

The avatar flow ends in modifyUserIcon. It compresses the cropped bitmap to PNG bytes, wraps them in a stream, and hands them to HttpUtils.modifyUserIcon with an anonymous RebateHttpResponseHandler. Only onSuccess in that handler does anything visible. It toasts on state 1 and caches the avatar, and otherwise toasts the server's description. onStart and onFinish just call their super methods. onFailure also only calls super, so a transport error, such as no network or a timeout, leaves the screen exactly as it was. The avatar row keeps the old picture, and nothing says why.

The step before has the same blind spot. In the SELECT_IMAGE_FROM_ZOOM branch, reading the bitmap and starting the upload sit in a try block whose catch only calls e.printStackTrace(). Take a crop result whose extras exist but carry no "data" bitmap. Then photo is null and photo.compress throws inside modifyUserIcon. Today that exception is printed and the user gets no message. The comment above the branch even says so: the exception is "printed and otherwise ignored".

I want a visible in-progress state for the upload, plus a message on both failure paths. The simplest fit is a ProgressDialog. The class is already annotated with @SuppressWarnings("deprecation"), so using it adds no new warnings. I make it non-cancelable. While it is showing, the user cannot tap the avatar row again or open the other rows, so a second upload cannot overlap the first. The message is a hardcoded Chinese string, the same way the logout dialog's texts are written inline in onClick. That keeps everything in this class and needs no new resources.

I could show the dialog in the handler's onStart, which is the obvious empty hook. But I am not certain of the exact moment the HTTP helper calls onStart. Showing it right before HttpUtils.modifyUserIcon is called ties it directly to the start of the upload. If compressing the bitmap throws, the dialog has not been shown yet, so the catch branch has nothing left open. I still dismiss there defensively.

Dismissal goes through one idempotent helper. It checks for a non-null dialog that is currently showing. The handler probably calls onFinish after both success and failure, as async HTTP handlers usually do, but I would rather not depend on that. So the helper is called in onFinish, at the start of onSuccess and in onFailure. Repeated calls do nothing once the dialog is gone. In onSuccess, dismissing before the toast and before initData means the refreshed avatar row is visible right away. The state handling in onSuccess stays as it is: state 1 still caches the avatar and redraws, and any other state still toasts res.getDescription().

onFailure gains a toast through ToastUtils.show with Toast.LENGTH_SHORT, matching the existing calls. It asks the user to check the network and retry. The catch in the crop branch gets its own toast saying the picture could not be read and should be picked again. That way the two failures are distinguishable: a bad image versus a failed request. I update the branch comment so it no longer claims the exception is silently ignored.

The show helper creates the dialog lazily, sets the message and setCancelable(false) once, and reuses it for later uploads. It does nothing when isFinishing() is true, because showing a window on a finishing activity throws. I also add onDestroy to dismiss the dialog if it is still up. This avoids a leaked-window error if the activity is torn down mid-upload, for example by a configuration change or the system finishing it. onDestroy calls super first and then the helper. The upload callback may still arrive after destruction. Dismissing again is harmless because the helper checks isShowing.

Two concrete cases show the behavior. A failed request today: the dialog-less upload runs, onFailure calls super, and the user sees the old avatar with no message. With the new lines: "正在上传头像..." appears when the upload starts, disappears in onFailure or onFinish, and "头像上传失败，请检查网络后重试" is toasted. A crop result with no bitmap today prints a NullPointerException and shows nothing. Now the same exception is still printed, any open dialog is dismissed, and "头像读取失败，请重新选择" is shown. A successful upload with state 1 gives the same toast and refreshed row as before, now preceded by the progress dialog.

Nothing outside this flow changes. The login, level, nickname, phone and payment rows keep their behavior. onResume still calls initData, and the logout dialog is untouched. The class's public surface stays the same: it is still started from the user center with a plain intent, and the added methods are private except the lifecycle override. The only new import is android.app.ProgressDialog.

A test should pin down a few things. Triggering the zoom result with a valid bitmap shows a non-cancelable progress dialog. A simulated onFailure dismisses it and shows the failure toast. A simulated success with state 1 dismisses it and still caches the avatar. A zoom result whose extras lack the bitmap produces the read-failure toast without crashing. A test should also check that destroying the activity while the dialog is showing does not leak the window.

@@ -9,6 +9,7 @@
  */
 package com.valnefen.purchase.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +54,11 @@
      * data.
      */
     private XTipDialog mExitDialog;
+    /**
+     * Shown while the new avatar is uploading; not cancelable, so no second upload can start
+     * before the first one ends. Created on the first upload and reused afterwards.
+     */
+    private ProgressDialog mUploadDialog;
     private XHeadView mHeadView;
     private RebatePreferencesUtils mPreUtils;
     private ImageView mUserLevelImage;
@@ -262,6 +268,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An upload may still be running; close its dialog so the window does not leak.
+        dismissUploadDialog();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             //拍照
@@ -286,7 +299,7 @@
                 if (data != null) {
                     // The crop returns the bitmap under the "data" extra because startPhotoZoom
                     // sets return-data. Any exception while reading the bitmap or starting the
-                    // upload is printed and otherwise ignored.
+                    // upload is printed, and the user is told to pick the picture again.
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         try {
@@ -294,6 +307,8 @@
                             modifyUserIcon(photo);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dismissUploadDialog();
+                            ToastUtils.show(AccountSettingActivity.this, "头像读取失败，请重新选择", Toast.LENGTH_SHORT);
                         }
                     }
                 }
@@ -330,6 +345,8 @@
         InputStream is = new ByteArrayInputStream(baos.toByteArray());
         // The upload is authenticated with the cached access token, and the handler below runs
         // when the server answers.
+        // The progress dialog stays up until the handler reports success, failure or finish.
+        showUploadDialog();
         HttpUtils.modifyUserIcon(mPreUtils.getAccessToken(), is, new RebateHttpResponseHandler() {
 
             @Override
@@ -340,11 +357,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                dismissUploadDialog();
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                dismissUploadDialog();
                 ResponseObject<UserInfoBean> res = GSONHelper.json2UserInfoBean(content);
                 // State 1 is the success code: the returned avatar is cached and initData redraws
                 // the icon row. Any other state shows the server's description instead.
@@ -360,8 +379,33 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                dismissUploadDialog();
+                ToastUtils.show(AccountSettingActivity.this, "头像上传失败，请检查网络后重试", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    private void showUploadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setMessage("正在上传头像...");
+            mUploadDialog.setCancelable(false);
+        }
+        if (!mUploadDialog.isShowing()) {
+            mUploadDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; does nothing when the dialog was never created or is already closed.
+     */
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
     }
 
     @Override
